In the recommendation editor, a user can send a recommendation without ever having had a chance to see its options. Confirm submits from the moment the screen opens, even while the options for the match are still loading. And if one group fails to expand, every group after it stays closed, and tapping a closed header does nothing. Confirm should send nothing until the options have arrived and should tell the user why. One failing group should not keep the others closed, and a closed group should open on tap. Open groups must still not collapse.

The screen has one job: show the options for a match, let the user pick among them and type a text, then send both. Two places break the link between seeing the options and sending a choice. Confirm does not care whether any options are there, and the list can end up with groups that the user has no means of opening. I treat them as one problem, because both let a recommendation go out that was written without its options in view.

I start with confirm. Its click listener is set while the views are bound, straight after a fresh `RecommandExpandableAdapter` is attached. When it fires, it reads the token, reads the text, and passes `expRecommandAdapter.getSelectedItems()` to `submitRecommand`. Nothing in it asks whether `showRecommand` has run. Until that happens the adapter holds no match and no options, so the selected items are probably empty, and in any case they cannot reflect anything the user picked.

Take a user on a slow connection who types "home win" and taps confirm before the options arrive. Under the present lines `submitRecommand` is called with that text, the match id and the selection of an adapter that was never given data. Under the new lines `recommandData` is still null, so the tap shows a short message and returns, and the presenter is not called. If the same user taps again after the options have loaded, the call goes out with the same arguments in the same order as today.

The signal I need already exists. `recommandData` starts as null and `showRecommand` assigns it whatever the presenter delivers. Checking that field beats keeping a separate boolean, which could drift away from the data it describes. It also gives a sensible answer when the presenter delivers null: no options came, so confirm keeps waiting. If a later answer is null after a good one, confirm closes again, which matches what the adapter has been handed.

I considered disabling the button until the data is there. That also prevents the early submission, but a greyed button explains nothing, and I would have to check that the layout even gives it a distinct disabled look. A message at the moment of the tap is clearer, and the screen already uses `toast` for its other feedback. The wording is Chinese, since the user reads it while waiting for the options.

I do not use the number of groups as the condition. A match could come back with a non-null `RecommandInfo` that holds no groups, and a recommendation consisting of text alone may be legitimate there. Today that can be sent, and it still can. For the same reason I leave blank text alone: whether an empty description is acceptable is a question for the presenter or the server, and it has nothing to do with the options being reachable.

There is a consequence to accept. If loading fails and `showRecommand` is never called with data, confirm never sends on that visit, and the user has to leave and open the editor again. That is stricter than now, but what it stops is a submission made blind. I also considered having the tap ask for the options again, and decided against it: two loads could then overlap, and a late second answer would hand the adapter new data while the user is already picking.

Now the groups. The runnable posted to the list has a single `try` around the whole loop, so the first exception from `expandGroup` ends the loop and is only printed. The groups opened before it stay open and the rest are never attempted. On its own that would be a nuisance, but `GroupEditorGroupClickConsumer` returns true for every click, and that tells the list not to do its own toggling. A group the loop misses is therefore closed for good.

Suppose there are four groups and expanding position 1 throws. Under the present lines position 0 is open, positions 1, 2 and 3 are closed, and a tap on any of those three headers does nothing. Under the new lines the failure at position 1 is printed and the loop carries on, so 0, 2 and 3 are open. A tap on the header at position 1 then tries to open it once more. When nothing throws, all four open exactly as they do now.

To get there, each expansion has its own `try`, in a small helper called `openGroup` that both the loop and the click listener use. Reading `groupCount` needs separate care. It currently sits inside the same `try`, so an exception from the adapter at that point is swallowed, and this could matter after a null answer. I keep that protection around the count alone and fall back to 0, which leaves nothing to expand and does not turn a printed exception into a crash.

For the click listener, the obvious alternative is to return false for a closed group and let the list expand it itself. I prefer to call `openGroup` and keep returning true. If the adapter threw during the first attempt, it may well throw again, and the list's own handling would let that exception escape from the tap. With the helper it is printed, just as in the loop. An open group takes neither path: `isGroupExpanded` is true, the click is consumed, and the group stays open, which is the reason the listener exists.

The helper belongs in the companion object, because the listener is a nested `object` with no activity instance to call on. It takes the list as a parameter and is private, so the way other screens start the editor is untouched. The prediction page calls `start` on the companion with itself and a recommendation item, and that keeps compiling and behaving as it does now.

Moving the confirm logic into its own method, `confirmRecommand`, keeps the early return plain and leaves `bindViews` to do binding only. The token is still read at tap time, so a session that changes while the user is typing is still respected. Some comments have to follow the behaviour: the class description says what confirm sends, the comment in the loop says that an exception leaves only the earlier groups open, and the listener's description speaks only of consuming clicks. Each of these should state the new rule.

A test should pin down four things. A confirm tap before `showRecommand`, or after it was given null, never reaches `submitRecommand`. A tap after a non-null answer reaches it once, with the text, the match id and the adapter's selection. With an adapter that throws for one group, the groups behind it are still expanded. And a click on a closed header opens it, while a click on an open one leaves it open. The group cases need a real list view, so they probably fit best as an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a recommendation for one selected match. The match arrives as a serializable
  * intent extra and fills the header. The presenter then loads the options for that match, and
- * showRecommand hands them to the expandable adapter and expands every group. Confirm sends the
- * typed text, the match id and the adapter's selected items with the session token. When the
- * presenter calls finishWithResult, the screen closes with RESULT_OK, which reaches a caller that
- * used startForResult.
+ * showRecommand hands them to the expandable adapter and expands every group. A group that could
+ * not be expanded opens when its header is tapped. Confirm sends the typed text, the match id and
+ * the adapter's selected items with the session token, but only after the options have arrived;
+ * before that it shows a message and sends nothing. When the presenter calls finishWithResult, the
+ * screen closes with RESULT_OK, which reaches a caller that used startForResult.
  */
 package com.velviza.elecsport.group.activity
 
@@ -32,7 +33,12 @@
     override fun getContentViewId() = R.layout.activity_editor_recommand
 
     lateinit var expRecommandAdapter: RecommandExpandableAdapter
+    /**
+     * The options last delivered to showRecommand. Null means that there is nothing to choose from
+     * yet, and confirm sends no recommendation in that state.
+     */
     private var recommandData: RecommandInfo? = null
+
     /**
      * onCreate must set this before bindViews and the presenter call, since both read its fields.
      */
@@ -60,14 +66,7 @@
         expRecommandAdapter = RecommandExpandableAdapter()
         binding.expList.setAdapter(expRecommandAdapter)
         binding.expList.setOnGroupClickListener(GroupEditorGroupClickConsumer)
-        binding.confirm.setOnClickListener({
-            // The token is read at tap time, so it reflects the session as it is when confirm is
-            // pressed.
-            val token = SessionManager.getToken()
-            val desc = binding?.input?.text.toString()
-            mPresenter.submitRecommand(this, token, desc, selectItem.id, 
-                    expRecommandAdapter.getSelectedItems())
-        })
+        binding.confirm.setOnClickListener { confirmRecommand() }
         bindBackButton()
     }
 
@@ -76,18 +75,23 @@
     }
 
     override fun showRecommand(recommandInfo: RecommandInfo?) {
+        // Confirm starts to send once this is set; a null answer keeps it waiting.
         recommandData = recommandInfo
         // The adapter receives the match as well as the loaded options.
         expRecommandAdapter.setData(selectItem, recommandInfo)
         binding.expList.post {
-            // Expansion runs after the data change; an exception while expanding is only printed,
-            // and the groups opened before it stay open.
-            try {
-                for (i in 0 until expRecommandAdapter.groupCount) {
-                    binding.expList.expandGroup(i)
-                }
-            }catch (e:Exception){
+            // Expansion runs after the data change. An exception while counting the groups is only
+            // printed, and then there is nothing to expand.
+            val groupCount = try {
+                expRecommandAdapter.groupCount
+            } catch (e: Exception) {
                 e.printStackTrace()
+                0
+            }
+            // Each group is opened on its own, so one that fails does not keep the groups after it
+            // closed.
+            for (i in 0 until groupCount) {
+                openGroup(binding.expList, i)
             }
         }
     }
@@ -96,6 +100,24 @@
         toast("sendOk")
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Sends the recommendation, but only once the options for the match have arrived. Before that
+     * the adapter's selected items cannot reflect a choice of the user, so the tap only shows a
+     * message.
+     */
+    private fun confirmRecommand() {
+        if (recommandData == null) {
+            toast("推荐选项还未加载完成")
+            return
+        }
+        // The token is read at tap time, so it reflects the session as it is when confirm is
+        // pressed.
+        val token = SessionManager.getToken()
+        val desc = binding?.input?.text.toString()
+        mPresenter.submitRecommand(this, token, desc, selectItem.id,
+                expRecommandAdapter.getSelectedItems())
     }
 
     class GroupEditorLauncher {
@@ -120,6 +142,18 @@
         @JvmField
         val launcher:GroupEditorLauncher = GroupEditorLauncher()
 
+        /**
+         * Opens one group of the list. An exception while expanding is only printed, so it reaches
+         * neither the other groups nor the tap that asked for this one.
+         */
+        private fun openGroup(list: ExpandableListView, groupPosition: Int) {
+            try {
+                list.expandGroup(groupPosition)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         /** From a match's page: the match becomes the editor's selected team pair. */
         fun start(context: Context, item: RecommandItem) = launcher.start(context, GroupSelectTeam().apply {
             // A missing match id becomes 0. The title becomes the league, team A the home side and
@@ -136,10 +170,15 @@
     }
 
     /**
-     * Consumes every group click so the groups expanded in showRecommand cannot be collapsed.
+     * Consumes every group click so the groups expanded in showRecommand cannot be collapsed. A
+     * click on a group that is still closed opens it, so its options never stay out of reach.
      */
     private object GroupEditorGroupClickConsumer : ExpandableListView.OnGroupClickListener {
         override fun onGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long): Boolean {
+            if (parent != null && !parent.isGroupExpanded(groupPosition)) {
+                openGroup(parent, groupPosition)
+            }
+            // Returning true keeps the list from toggling the group itself.
             return true
         }
 
